Following or unfollowing someone from their profile page can leave the header out of step with the server. The fans count never changes after a follow or unfollow. A quick double tap on a follow button can send two requests before the buttons switch, which probably undoes the first one. If the profile response lacks "name" or "userNo", the follow buttons are never updated. The chat button can appear before a chat account id is known, and tapping it then opens a chat for the id "null". After a follow change, the counts, buttons and chat button should all match the server.

The profile screen has two follow buttons, gzBtn and gz_qx_btn. Both call changeGz. That method posts the profile id as "friend" and the signed-in user's id as "userId". When the handler gets what == 1 with a "0" code, it calls getPFF again. getPFF redraws the header fields and decides which follow button, and whether the chat button lt_btn, is visible. This is the only refresh after a follow change, and it has several gaps that all come down to one thing: the header does not reliably reflect the server's follow state.

The first gap is the fans count. Follow and fan counts come from getZans, and only initData calls it. A successful follow never reruns it, so the "fans" view keeps its old number. If the page opened with fans showing 10 and I follow, the buttons switch but the count still reads 10 until the screen is reopened. The fix is to call getZans next to getPFF in the "0" branch of changeGz. That is the one place where the server has confirmed a change.

The second gap is repeated taps. Both buttons send the identical request, so the endpoint most likely toggles the relationship. The visible button stays visible and clickable until two round trips have finished: the follow request and then getPFF. Two quick taps therefore send two toggles. The first follows and the second unfollows, and the screen ends up showing "not following" even though the user meant to follow. I want taps ignored while a follow request is outstanding. I will add a boolean field, gzPending. changeGz returns at once when it is set, sets it before starting the HttpAsyncTask, and clears it at the top of handleMessage.

I clear gzPending for every message, not only inside case 1. The existing comment says HttpAsyncTask reports other message kinds that are ignored, and those are most likely its failure paths. If I cleared the flag only on what == 1, a failed request could leave both buttons dead for the rest of the screen's life. Clearing it before the switch means any reply, success or not, makes the buttons usable again. It still has to be checked that HttpAsyncTask always posts some message for a failed request. If it can finish silently, the flag would stick, and that is worth confirming before relying on it.

I considered disabling the buttons with setEnabled(false) instead of using a flag. That needs the same re-enable point and touches two views instead of one field. The visible button would also look greyed out for a moment, which the current design does not do. A plain field checked in changeGz covers both buttons at once, because both listeners go through that one method. For that reason the click listeners themselves can stay as they are.

The third gap is inside getPFF. The comment there already admits the weakness: "name", "userNo" and "focus" are read with getString and getBoolean without a has() check. A missing key throws a JSONException, and the catch skips everything after it. Take a body with "name" and "focus": true but no "userNo". Today myName and tvNameTool are set, then getString("userNo") throws. The signature, accId, birthday, school, position and the whole follow-button block are skipped. So after a successful follow, the follow button stays on screen. That is exactly the case changeGz depends on.

With the fix, each of those reads is guarded by has(), the same way the other fields in that method already are. For the same body, the name is set, the number view keeps what it showed, and the rest runs. The follow button hides, gz_qx_btn shows, and lt_btn shows if an account id is known. If "focus" itself is missing, I leave the buttons as they are rather than guess a state. That matches how the method treats missing birthday, school and position. Nothing changes for complete responses: every field present gives the same setText calls in the same order.

The fourth gap is the chat button. acid is assigned only when the body has "accId". The click handler passes acid + "", so before that it starts a session for the literal string "null". The focus branch makes lt_btn visible whenever focus is true, regardless of acid. I will make the chat button visible only when focus is true and acid is non-null. The click handler will also return early on null and pass acid directly, which is the same string as acid + "" whenever it is non-null. I also want acid assigned only from a non-empty, non-null "accId". Otherwise a JSON null would be stored as "null" by getString and the guard would be pointless. The Log.d line stays where it is, so the logging does not change.

getZans has the mirror-image problem: a missing "praise" stops "fork" and "fans" from being set. Before, this mattered only once at startup. Now that changeGz reruns getZans specifically to refresh "fans", an absent "praise" would defeat the new refresh. So each of the three counts gets its own has() check, and a missing one leaves only that view unchanged. The outer getJSONObject("body") can still throw, and the existing catch still handles that case the same way.

Several comments become false and need mending. The class header says changeGz reruns getPFF; it should also mention getZans and the ignored taps. The acid field comment says the chat button sends acid + "" while it is null; that is no longer true. The getZans and getPFF comments describe the skip-on-missing-key behaviour I am removing. The changeGz javadoc and the "Only a "0" code triggers getPFF" comment need the added refresh and the pending state. The focus-block comment has to say the chat button also depends on acid. The initClick comment about both buttons stays true as written.

Edge cases I have checked in the lines themselves. gzPending starts false, so the first tap always goes through. A non-"0" code still leaves the buttons as they were, but they accept taps again. getPFF's onError path only logs, and it runs after gzPending is already cleared, so a failed refresh does not lock anything. Following and then unfollowing in separate taps reruns getPFF each time. On unfollow, lt_btn is hidden in the else branch whatever acid holds. On a later follow, acid is still set from the first load, so the chat button comes back.

A test should fix four behaviours. First, two calls to changeGz before any handler message send exactly one request. Second, after a "0" reply both GETUSERHONOR and GETUSERMSG are posted again, and the fans view shows the new value. Third, a GETUSERMSG body with "focus": true but no "userNo" hides gzBtn and shows gz_qx_btn. Fourth, a body with "focus": true and no "accId" keeps lt_btn gone, and clicking it does not start a session. A complete response should also be checked to produce the same view texts as before.

None of this touches request parameters, URLs, headers or the order of the three startup requests. The server sees exactly what it sees today, apart from no longer receiving a second follow toggle from a double tap.

@@ -4,8 +4,9 @@
  * initView reads the profile owner's id from the intent extra "pkId", builds the pager and tabs,
  * then calls initData, which starts three independent requests. getZans fills the counts, getPFF
  * fills the profile fields, follow buttons and chat id, and initTab rewrites the tab titles with
- * item counts. Both follow buttons call changeGz, which reruns getPFF after a "0" result code so
- * the buttons show the server's new follow state.
+ * item counts. Both follow buttons call changeGz, which ignores taps while a follow request is
+ * pending and reruns getZans and getPFF after a "0" result code so the counts and buttons show the
+ * server's new follow state.
  */
 package com.sydenex.video;
 
@@ -150,10 +151,16 @@
     @BindView(R.id.gz_qx_btn)
     Button gz_qx_btn;
     /**
-     * Chat account id, set only by getPFF when the response has "accId"; the chat button sends
-     * acid + "", so it stays null until then.
+     * Chat account id, set only by getPFF when the response has a non-empty "accId". It stays
+     * null until then, and the chat button is neither shown nor acted on while it is null.
      */
     private String acid;
+    /**
+     * True from the moment changeGz sends a follow request until its handler receives a reply.
+     * While set, further taps on either follow button are ignored, so a double tap cannot send
+     * two follow toggles before the buttons have been updated.
+     */
+    private boolean gzPending;
     /**
      * Last app-bar state seen. It starts as EXPANDED, so the first collapse fades the toolbar
      * title in, and a fade-out happens only when leaving COLLAPSED.
@@ -288,8 +295,9 @@
      */
     private void getZans() {
         // POSTs the profile id with the stored Authorization header. On success it reads
-        // body.praise, body.fork and body.fans as text. A missing key throws JSONException, which
-        // is caught and stops the remaining setText calls.
+        // body.praise, body.fork and body.fans as text. Each count is checked on its own, so a
+        // missing key leaves only that view as it was instead of stopping the others; this
+        // matters because changeGz reruns this request to refresh the fans count.
         OkHttpUtils.post().url(WebUrl.GETUSERHONOR)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization") + "")
                 .addParams("userId", userPkId + "").build().execute(new OnResultCallBack() {
@@ -300,9 +308,15 @@
                 if (result) {
                     try {
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("body");
-                        praise.setText(jsonObject.getString("praise") + "");
-                        fork.setText(jsonObject.getString("fork") + "");
-                        fans.setText(jsonObject.getString("fans") + "");
+                        if (jsonObject.has("praise")) {
+                            praise.setText(jsonObject.getString("praise") + "");
+                        }
+                        if (jsonObject.has("fork")) {
+                            fork.setText(jsonObject.getString("fork") + "");
+                        }
+                        if (jsonObject.has("fans")) {
+                            fans.setText(jsonObject.getString("fans") + "");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -391,31 +405,45 @@
             public void onFastClick(View v) {
                 Log.d("acidacid",acid+"");
                 // Opens a one-to-one chat with the account id from getPFF; lt_btn is only made
-                // visible when focus is true.
-                NimUIKit.startP2PSession(mContext, acid+"");
+                // visible when focus is true and an account id is known. The check below also
+                // keeps a session from being opened for the literal id "null".
+                if (acid == null) {
+                    return;
+                }
+                NimUIKit.startP2PSession(mContext, acid);
             }
         });
     }
 
     /**
      * Sends the follow request with the profile id as "friend" and the signed-in user's stored
-     * "pkId" as "userId". A TreeMap keeps the parameters sorted by key.
+     * "pkId" as "userId". A TreeMap keeps the parameters sorted by key. While an earlier request
+     * has not been answered yet, the call does nothing, so repeated taps send one toggle only.
      */
     private void changeGz() {
+        if (gzPending) {
+            return;
+        }
+        gzPending = true;
         Map<String, String> pmap = new TreeMap<>();
         pmap.put("friend", userPkId);
         pmap.put("userId", SharedPreUtil.getIntegerUserInfo("pkId") + "");
         new HttpAsyncTask(mContext, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending state, whatever its what value, so the buttons
+                // accept taps again even when the request failed.
+                gzPending = false;
                 // HttpAsyncTask reports through this handler; only what == 1, carrying a
                 // ResultBase, is handled, and any other message is ignored.
                 switch (msg.what) {
                     case 1:
                         ResultBase result = (ResultBase) msg.obj;
-                        // Only a "0" code triggers getPFF, so the buttons change only after the
-                        // server confirms. On any other code they stay as they were.
+                        // Only a "0" code triggers the refresh, so the buttons change only after
+                        // the server confirms. getZans brings the fans count up to date and getPFF
+                        // the buttons. On any other code they stay as they were.
                         if ("0".equals(result.getCode())) {
+                            getZans();
                             getPFF();
                         }
                         break;
@@ -432,9 +460,9 @@
     private void getPFF() {
         Log.d("authorrespUid", userPkId);
         // Sends the signed-in user's id as myUserId, the profile id as userId, the Authorization
-        // and imei headers. "name", "userNo" and "focus" are read without a has() check, so if one
-        // is missing the JSONException skips everything after it, including the follow-button
-        // update.
+        // and imei headers. Every field is checked with has() before it is read, so a missing
+        // "name" or "userNo" leaves only those views alone and can no longer keep the follow
+        // buttons from being updated; a missing "focus" leaves the buttons as they are.
         OkHttpUtils.post().url(WebUrl.GETUSERMSG)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization") + "")
                 .addHeader("imei", MyApplication.getIMEI())
@@ -460,9 +488,13 @@
                                     Glide.with(mContext).load(jsonObject.getString("avatarPath")).apply(headOption).into(headPic);
 
                                 }
-                                myName.setText(jsonObject.getString("name"));
-                                tvNameTool.setText(jsonObject.getString("name"));
-                                myNumber.setText("5G视代号: " + jsonObject.getString("userNo"));
+                                if (jsonObject.has("name")) {
+                                    myName.setText(jsonObject.getString("name"));
+                                    tvNameTool.setText(jsonObject.getString("name"));
+                                }
+                                if (jsonObject.has("userNo")) {
+                                    myNumber.setText("5G视代号: " + jsonObject.getString("userNo"));
+                                }
                                 // The signature is cleared when absent, because getPFF runs again
                                 // after every follow change and old text would otherwise remain.
                                 if (jsonObject.has("signature")) {
@@ -470,7 +502,10 @@
                                 } else {
                                     myStyle.setText("");
                                 }
-                                if (jsonObject.has("accId")) {
+                                // A JSON null or empty id is not usable for a chat session, so
+                                // acid only takes a real value.
+                                if (jsonObject.has("accId") && !jsonObject.isNull("accId")
+                                        && jsonObject.getString("accId").length() > 0) {
                                     acid=jsonObject.getString("accId");
                                 }
                                 if (jsonObject.has("birthday")) {
@@ -484,18 +519,21 @@
                                 if (jsonObject.has("position")) {
                                     tags_position.setText(jsonObject.getString("position"));
                                 }
-                                // Following hides the follow button and shows the cancel button
-                                // and chat button; not following does the reverse. Chat is only
-                                // reachable while following.
-                                if (jsonObject.getBoolean("focus")) {
-                                    gzBtn.setVisibility(View.GONE);
-                                    gz_qx_btn.setVisibility(View.VISIBLE);
-                                    lt_btn.setVisibility(View.VISIBLE);
-
-                                } else {
-                                    gzBtn.setVisibility(View.VISIBLE);
-                                    gz_qx_btn.setVisibility(View.GONE);
-                                    lt_btn.setVisibility(View.GONE);
+                                // Following hides the follow button and shows the cancel button;
+                                // not following does the reverse. The chat button is shown only
+                                // while following and once an account id is known, since without
+                                // one it has no session to open.
+                                if (jsonObject.has("focus")) {
+                                    if (jsonObject.getBoolean("focus")) {
+                                        gzBtn.setVisibility(View.GONE);
+                                        gz_qx_btn.setVisibility(View.VISIBLE);
+                                        lt_btn.setVisibility(acid != null ? View.VISIBLE : View.GONE);
+
+                                    } else {
+                                        gzBtn.setVisibility(View.VISIBLE);
+                                        gz_qx_btn.setVisibility(View.GONE);
+                                        lt_btn.setVisibility(View.GONE);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
